The single-choice filter group can only be changed by a user click, and every click is reported to FilterSelected. When the filters screen is rebuilt with a filter that is already applied, the matching row cannot be marked without reporting that filter again. The group also cannot be reset, and it cannot be asked which value it holds. The group should be able to show an existing choice without announcing it, to clear itself without announcing anything, and to tell the screen which value and row are marked. A restored choice should also be scrolled into view once the list is bound.

Today the view has one way to change state, onItemSelected. It calls selectRadioValue, which clears selectedAsFilter on every PropertyValueModel in mListRadioButtonProperty. It then runs selectedFilter on each entry. Every entry whose getValue() equals the clicked string is marked, and in the same step it is passed to mFilterSelected.setProperty as a RADIO filter. Marking and reporting sit in one branch, so nothing can mark a row without telling the fragment that a filter was just chosen.

That is what blocks restoring state. When the accordion is rebuilt and the screen already knows the applied radio value, onItemSelected is the only way to show it. Going through it fires setProperty a second time for a filter that is already in place. Whatever the fragment does on that callback probably runs twice, or runs at a moment it does not expect. The fix is to keep marking and reporting as separate decisions. A user click still reports, and a restore only marks.

Clearing has the same shape. The only way to empty the group today is a string that matches nothing. That works only because an unmatched string happens to leave every flag false after the clearing pass, and it is not an intended way to use the class. I want a real reset that unmarks everything and reports nothing. FilterSelected only offers setProperty here, so removing the applied filter has to stay with the caller. The reset must not invent a callback for it, and its doc comment will say so.

There is also no record of what is selected. The class never reads selectedAsFilter back, and I do not want to call a getter on PropertyValueModel that this file does not already use. So the view keeps its own copy: mSelectedValue and mSelectedPosition. Both are reset at the top of every selection pass next to the flag-clearing stream, and both are set only when an entry actually matches. Using RecyclerView.NO_POSITION as the "nothing" row keeps to the RecyclerView constant already available through the existing import, instead of a bare -1.

To know the position, the second pass has to know the index of each match, so the forEach over the stream becomes an indexed loop. selectedFilter gains a notifyFilter flag and returns whether it marked the entry. When notifyFilter is true it behaves exactly as before. When it is false it sets the flag and skips setProperty. The exact, case-sensitive equals on property.getValue() stays as it is, as does the rule that the value must not be null. I adjust the javadoc because "the callback notified only on a match" is no longer the whole story.

Duplicates need a decision. If two entries share a value, the current code marks both and reports both, and on the click path it still does. For the recorded position I keep the first match only, because one row is all a scroll can target. The comment on the second pass is extended to say this. It also says that a null or unmatched value leaves no position recorded.

onItemSelected keeps its signature and passes true, so the click path does exactly what it does now. The click forwarder posts onItemSelected(string) onto mRecyclerView and gets the same behaviour, and the constructor calls in the fragment are untouched. The new public methods are restoreSelection, clearSelection, getSelectedValue and getSelectedPosition. restoreSelection passes false and then tries to scroll. clearSelection passes null and false. A null valueChecked can never satisfy getValue().equals(null), so that one pass unmarks everything, notifies the adapter and resets both fields. I do not need a second clearing routine.

Scrolling depends on the lifecycle. mRecyclerView is bound by the @h_2 field and only configured in onResolve, so a restore issued right after construction may find no view yet. A private helper scrolls only when mRecyclerView is non-null and a position is recorded. onResolve calls that helper right after setAdapter, so a selection restored early is brought into view once the list exists. A click does not scroll, because the clicked row is already on screen.

Here is an example with values A, B and C. Today, onItemSelected("B") leaves A false, B true, C false, and calls setProperty(RADIO, B) once. After the change the flags and the single callback are the same. In addition, getSelectedValue() returns "B" and getSelectedPosition() returns 1. restoreSelection("B") produces the same flags and fields but makes no setProperty call. If it runs before onResolve, the scroll to row 1 waits until the adapter is attached.

A second example is clearing. clearSelection() after that leaves A, B and C all false, getSelectedValue() null and getSelectedPosition() equal to NO_POSITION, with no callback. restoreSelection("Z") gives the same empty result. With a list of A, B, A and a click on A, both A entries are marked, setProperty is called twice as it is today, and the recorded position is 0.

A test should pin the following. The click path reports exactly as many setProperty calls as there are matches. restoreSelection and clearSelection report none. The recorded value and position follow the first match and reset on a miss. onResolve scrolls only when a position is recorded. The class header comment also needs to mention the silent restore and the reset, because it currently describes clicks as the only way the state changes.

@@ -4,7 +4,9 @@
  * attaches a LinearLayoutManager and that adapter to mRecyclerView. A click clears
  * selectedAsFilter on every entry, then sets it on each entry whose value equals the clicked
  * string. Each such entry is reported to FilterSelected as a RADIO filter, and the rows are
- * redrawn.
+ * redrawn. restoreSelection marks a value the same way without reporting it and clearSelection
+ * unmarks everything silently; the marked value and its first row can be read back, and a
+ * restored row is scrolled into view once the list is bound.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati.expandable;
 
@@ -40,6 +42,9 @@
     private ItemClickListener mItemClickListener;
     private FilterSelected mFilterSelected;
     private HeaderAccordionView headerAccordionView;
+    // value and first row of the entry marked by this view; null and NO_POSITION when none is
+    private String mSelectedValue;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @h_2(R.id.recyclerViewRadioButton)
     public RecyclerView mRecyclerView;
@@ -62,38 +67,88 @@
         return this::onItemSelected;
     }
 
-    private void selectRadioValue(String valueChecked) {
+    private void selectRadioValue(String valueChecked, boolean notifyFilter) {
         // clear the previous selection before marking the chosen value
         mListRadioButtonProperty.stream().forEach(propModel -> propModel.setSelectedAsFilter(false));
+        mSelectedValue = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // This runs only after the clearing pass, so the new mark is not wiped. With values A, B
         // and C and a click on B, all three go false and then only B turns true. A string that
-        // matches nothing leaves every entry unselected.
-        mListRadioButtonProperty.stream().forEach(propModel -> selectedFilter(propModel, valueChecked));
+        // matches nothing (or null) leaves every entry unselected and no position recorded. When
+        // several entries share the value, all are marked and the first one gives the position.
+        for (int position = 0; position < mListRadioButtonProperty.size(); position++) {
+            boolean matched = selectedFilter(mListRadioButtonProperty.get(position), valueChecked, notifyFilter);
+            if (matched && mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedValue = valueChecked;
+                mSelectedPosition = position;
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
     }
 
 
     /**
-     * The flag is set and the callback notified only on an exact, case-sensitive equals match, so
-     * property.getValue() must not be null.
+     * The flag is set only on an exact, case-sensitive equals match, so property.getValue() must
+     * not be null. The callback is notified of the match only when notifyFilter is true.
+     *
+     * @return true if the entry now carries the selection
      */
-    private void selectedFilter(PropertyValueModel property, String valueChecked) {
+    private boolean selectedFilter(PropertyValueModel property, String valueChecked, boolean notifyFilter) {
         if (property.getValue().equals(valueChecked)) {
             property.setSelectedAsFilter(true);
-            mFilterSelected.setProperty(PropertyModel.FilterType.RADIO, property);
+            if (notifyFilter) {
+                mFilterSelected.setProperty(PropertyModel.FilterType.RADIO, property);
+            }
+            return true;
         }
+        return false;
+    }
+
+    public void onItemSelected(String value) {
+        selectRadioValue(value, true);
 
     }
 
-    public void onItemSelected(String value) {
-        selectRadioValue(value);
+    /**
+     * Marks the entry matching value without reporting it to FilterSelected, for example to show
+     * a filter that is already applied when the accordion is rebuilt. A value that matches
+     * nothing leaves the group empty.
+     */
+    public void restoreSelection(String value) {
+        selectRadioValue(value, false);
+        scrollToSelection();
+    }
 
+    /**
+     * Unmarks every entry without reporting anything; removing the applied filter stays with the
+     * caller.
+     */
+    public void clearSelection() {
+        selectRadioValue(null, false);
+    }
+
+    /** @return the value of the marked entry, or null when nothing is selected */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /** @return the row of the first marked entry, or RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void scrollToSelection() {
+        // the list is only bound once onResolve has run
+        if (mRecyclerView != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @g_2
     public void onResolve() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelection();
     }
 }
